An EVALUATE statement knows whether it has a WHEN OTHER phrase but keeps that to itself. Code that needs the default branch has to search the object list for it. Let callers ask the statement directly for the WHEN OTHER block, getting null when there is none.

While parsing, the constructor notes a WHEN OTHER by setting the private boolean otherFound. Its only stated purpose is to reject a later WHEN, and nothing outside the class can read it. What is public is getObjectSet, which hands back the whole list of objects. The optimizer already takes that list and compares object types with EVAL_OTHER, so the question of which branch is the default does arise outside this class.

The simplest answer would be an accessor that looks through objectSet on demand. I prefer not to: the list is probably walked with a cursor held inside it, so a lookup made while a caller is partway through the same list could lose that caller's place. A plain boolean getter would not be enough either, because the caller would still have to find the block. Instead I remember the OTHER object at the point where otherFound is set, and the new getOtherBlock reads the block from it. The flag stays, so the ordering rule keeps working from the same state.

I keep the object and not the block for two reasons. The block does not exist yet when OTHER is recognised; it is constructed just afterwards. Reading it from the object on each call also means that a block put there later, for instance by an optimizing pass, is probably the one returned, and not a stale reference.

Take EVALUATE X WHEN 1 followed by WHEN OTHER, each with statements. At present otherFound becomes true and the caller learns nothing without scanning; with the accessor it gets the block of the second phrase. With only WHEN 1, the remembered object stays null and so does the result. A test should pin both cases, and also a WHEN OTHER without statements, which should give a block and not null, so that an empty default remains distinct from a missing one. It should also check that calling the accessor midway through a walk of getObjectSet leaves the walk undisturbed.

@@ -51,6 +51,10 @@
 	 * E_WHENOTHER_NOT_LAST.
 	 */
 	private boolean otherFound;
+	/**
+	 * The object of the WHEN OTHER phrase, null if the statement has none.
+	 */
+	private EvaluateSuObject otherObject;
 
 	/**
 	 * Evaluate CobolToken constructor. Parses the subjects of an <strong>EVALUATE</strong>
@@ -97,8 +101,10 @@
 							so=new EvaluateSuObject(kw,parent,pc,tm,error,false,((EvaluateSuObject)subjectSet.getNext()).expr);
 							objectSet.addItem(so);
 						}
-					} else
+					} else {
 						otherFound=true;
+						otherObject=so;
+					}
 					// The block is attached only to the last object of a WHEN, so within objectSet
 					// only every nSub-th entry, or an OTHER entry, carries a block.
 					Block b=new Block(parent,parent.parent,this,pc,tm,error,parent.nesting+1);
@@ -286,4 +292,15 @@
 	public VerbList getObjectSet() {
 		return objectSet;
 	}
+
+	/**
+	 * Returns the block of the <strong>WHEN OTHER</strong> phrase. The list of objects is not
+	 * scanned, so this can be called while iterating over it.
+	 *
+	 * @return the block, or null if the statement has no <strong>WHEN OTHER</strong>.
+	 *
+	 */
+	public Block getOtherBlock() {
+		return otherObject!=null ? otherObject.block : null;
+	}
 }
